After a password change succeeds, the change-password screen opens the login screen but stays open underneath it. Pressing back on the login screen returns the user to the form, still filled in and ready to submit again, even though the password it holds is no longer current. If the success event arrives a second time before the screen goes away, the confirmation toast shows twice and a second login screen opens. A successful change should show the toast once, open login once, and close the change-password screen so that back cannot return to it.

Right now the activity observes `getSubmitSuccess()` on the change-password view model. Each time that LiveData emits while the activity is at least started, the observer shows the `change_password_success` toast and calls `navigateToLogin()`. That method only calls `startActivity(LoginActivity.createIntent(this))`. Its comment says plainly that it does not call `finish()`, so this activity stays on the back stack under the login screen.

That is the cause of the first problem. Suppose the user reaches this screen from the settings screen and submits a valid change. The stack then holds settings, change-password and login. Pressing back on login pops to the change-password form. Its fragment still holds the typed fields, so the user sees a form for a password that has already been replaced, and can submit it again. Since the app sends the user to login after the change, this screen's work is over at that point and it should not be reachable with back.

The second problem follows from the first. The observer has no notion of already having handled success. While the activity is still started, a second success emission (say, from a repeated submit the fragment lets through) goes through the same path and gives a second toast and a second `startActivity`. That leaves two login screens stacked. Once the activity finishes, such late events should be ignored.

I considered two other ways to keep the form from coming back. One is to start login with flags that clear the whole task. That would also drop the settings screen and anything behind it. That may be wanted one day, but it changes navigation well beyond this screen, and nothing here asks for it. The other is a boolean field that records "login already opened", saved in the instance state. Once the activity finishes it will not be recreated, so that saved state would never be read. The platform already tracks this: after `finish()`, `isFinishing()` returns true for the rest of the activity's life. So I call `finish()` right after starting login in `navigateToLogin()`, and guard the observer with `isFinishing()` before it does anything.

Putting `finish()` inside `navigateToLogin()` rather than in the observer matters. `navigateToLogin` is the public `ChangePasswordNavigator` method, so other code, most likely the fragment, can call it too. Every route to login should close this screen, not only the one from the observer. The observer's guard then covers any event that arrives between `finish()` and the point where the activity stops and LiveData marks the observer inactive.

As examples: with the present lines, one success event and then back on login gives one toast, one login screen and a return to the filled form. With the new lines the same sequence gives one toast, one login screen, and back leaves login for whatever was under the change-password screen, settings in the usual case. Two success events in a row today give two toasts and two login screens. With the new lines the first event finishes the activity, the second sees `isFinishing()` as true and returns early, so there is one toast and one login screen.

Some things do not change. The toast still comes before navigation, the intent is still built by `LoginActivity.createIntent(this)` with no added flags, and `createIntent` for this activity is untouched. So the settings screen still opens this activity the same way, and a test that waits for `ChangePasswordActivity` to be started sees nothing different. The fragment lookup and setup in `onCreate` also stay as they are. Two comments become false and need fixing: the one in `navigateToLogin` that says the activity is not closed, and the header, which should now say the screen closes itself after opening login.

A test should show three things. After a success event the login activity is the next one started. The change-password activity reports that it is finishing. And a second success event delivered right after the first starts no further activity and shows no further toast. A test that calls `navigateToLogin()` directly should also find the activity finishing, since that path now closes the screen too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the change-password screen: it places the form fragment in the content frame, and when the
- * view model reports a successful submit it shows a confirmation toast and opens the login screen.
+ * view model reports a successful submit it shows a confirmation toast, opens the login screen and
+ * closes itself, so that pressing back on the login screen does not return to the filled-in form.
+ * Success events that arrive after the screen has started closing are ignored.
  * The fragment handles input, loading and error display. This activity reacts only to the final
  * success event, so onCreate must call observeViewModel for that event to lead anywhere.
  */
@@ -40,6 +42,12 @@
         viewModel.getSubmitSuccess().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void data) {
+                // Once the login screen has been opened this activity is finishing; a further
+                // success event delivered before it stops must not show a second toast or open a
+                // second login screen.
+                if (isFinishing()) {
+                    return;
+                }
                 showToastRes(R.string.change_password_success);
                 navigateToLogin();
             }
@@ -65,8 +73,10 @@
 
     @Override
     public void navigateToLogin() {
-        // Starts the login screen without calling finish(), so this activity is not closed here.
+        // The password has changed, so this form must not stay on the back stack: pressing back on
+        // the login screen would otherwise return to it with the old input still filled in.
         startActivity(LoginActivity.createIntent(this));
+        finish();
     }
 
     public static Intent createIntent(Context context) {
